The rental favourites list loses track of its pages when a load is overtaken or fails. If the list is loaded afresh while an earlier page request is still open, the late reply is counted into the new list, or its failure moves the page number back, so some houses show up twice and the last ones never load. If the very first page fails, the list stays empty and dragging it does nothing. Only the newest request should affect the list, and a drag on a list whose first page failed should ask for that page again.

The paging state here is three counters and a flag: `currentPage`, `currentRecord`, `totalRecord` and `isLoading`. Today `currentPage` names the page most recently asked for. `onMyScrolled` raises it before calling `getData(false)`, and `MyHandler` lowers it again when the reply is a failure, either as message 0 or as a reply whose `success` is false. That works as long as exactly one request is ever open and nothing resets the counters in between.

The reset is where it breaks. `getData(true)` sets `currentPage` to 1 and `currentRecord` to 0, but it leaves `isLoading` alone and does nothing about a request already on its way. Every request reports to the one `handler` built with the fragment, so a reply carries no hint of which load it belongs to. Whatever arrives is applied to the counters as they stand at that moment.

I know that `UserStoreActivity` adds this fragment to a list of fragments through `newInstance()`. That list probably feeds a pager, in which case a fragment's view can be torn down and built again while the object lives on, and a fresh load can then start with an older page still pending. I infer this from how such lists are normally used, but the bookkeeping should be right regardless of what triggers the second load.

Take a server total of 25 with pages of 10. The first page is in, the user has scrolled, and page 2 is pending: `currentPage` is 2 and `currentRecord` is 10. Now the list is loaded afresh, giving 1 and 0. With the present lines, the old page 2 reply lands first, its ten items go to the adapter and `currentRecord` becomes 10. Page 1 follows and makes it 20. The next scroll sees 20 below 25, raises `currentPage` to 2 and fetches page 2 a second time, which makes 30. Paging then stops, because 30 is not below 25. Ten houses have been delivered twice and the last five are never requested.

The failing variant is just as bad. If the old page 2 request fails after the reset, `currentPage` drops from 1 to 0. Page 1 arrives and `currentRecord` is 10, then the next scroll raises `currentPage` to 1 and asks for page 1 again. Once more the count reaches 30 after page 2, and page 3 is never fetched. One late failure, belonging to a load nobody is looking at, shifts the whole sequence.

The second weakness is the first page itself failing. `currentPage` goes to 0, `isLoading` goes to false, and `currentRecord` and `totalRecord` are both 0. The test `currentRecord<totalRecord` is then false for good, so scrolling cannot send anything. `oMyScrollStateChanged` is empty, so a gesture does nothing either. The user sits in front of an empty list until something outside this logic loads it again.

I want the rule to be that only the newest request may touch the state. The simplest way to tell requests apart is to give each one its own `MyHandler`, created in `getData` and stored in the `handler` field. On receipt, a handler compares itself with `fragment.handler`; if they differ, a newer request has replaced it and the message is dropped. The constructor keeps its single argument and the class keeps its name. The weak reference also stays, so a pending handler still doesn't hold the fragment.

I considered a counter on the fragment with a copy in each handler. It would work, but it expresses the same fact with two more variables, whereas object identity is already there. Calling `removeCallbacksAndMessages` on the old handler is not enough, since it only clears messages already queued and not a reply that the network layer delivers afterwards. Refusing to reload while `isLoading` is true would also be wrong, because the new list would then depend on a reply to an older page.

The other half is to let `currentPage` mean the last page that has arrived. `getData` asks for `currentPage+1`, and `MyHandler` advances the number only in the success branch, before it computes `setIsEndPage`. Neither failure path needs to roll anything back, because nothing has moved yet. For 25 items the end flag is still evaluated with 1, 2 and 3 against the server's `totalPage` as each page lands, so it turns true on the same page as today.

With the new lines, the first example runs like this. The reload sets `currentPage` and `currentRecord` to 0 and installs a new handler. The late page 2 reply is discarded, whether it succeeded or failed. Page 1 arrives, giving 1 and 10. Scrolling fetches page 2 for 20 and page 3 for 25, and then the comparison stops. Each page is asked for once, in order, within the new load.

Setting `isLoading` belongs in `getData`, so that every request blocks scroll-triggered ones and not only those started from `onMyScrolled`. Otherwise a reload after a finished load would run with the flag false, and if rows were still on screen a scroll could send the next page before the first had answered. The field still starts as true, so nothing is sent before the first load. I also reset `totalRecord` on a first load, so a total left over from the previous load can't be compared with a fresh count of 0.

For the failed first page, the retry goes in `oMyScrollStateChanged`: when the list comes to rest, nothing is loading and `currentPage` is 0, the first page is requested again. I prefer this to loosening the test in `onMyScrolled`, because scroll callbacks can also follow a layout pass and could keep hitting a server that is down, while coming to rest follows a user's drag. An empty `RecyclerView` normally still reports drag states, but it needs checking that the layout gives it enough height to be touched. A user who really has no collected houses gets a successful reply, so `currentPage` is 1 and dragging sends nothing.

Two side effects deserve a look. `currentPage` comes from the base class and is now 0 rather than 1 while the first page is pending; the base class probably only stores it, but that should be confirmed. The `params` map is still shared between requests, so a reload overwrites `pageNum` for a request that has been overtaken. That does no harm to the list, since the reply to that request is ignored anyway. What the reload does with rows already in a surviving adapter is a separate question: the call `addItems(list,false)` stays as it is.

A test can drive this without a network by keeping the `handler` of one request, starting a reload, and passing messages straight to `handleMessage`. It should pin that the old handler changes neither `currentRecord` nor `currentPage`, for message -1 and for message 0, and that `isLoading` stays true until the new handler is answered. A failed second page must be asked for again as page 2. Finally, after a failed first page, reporting `SCROLL_STATE_IDLE` must send one request for page 1, and a second report while that request is open must send none.

@@ -2,10 +2,11 @@
  * Shows a paged list of a user's collected rental houses and opens a house's detail page when a
  * row is tapped. getData posts userTel, houseType "1" and pageNum to the collection-list endpoint.
  * MyHandler receives the reply as a Message, updates the totals and the count of received items,
- * appends the items to HouseStoreAdapter and clears isLoading. onMyScrolled requests the next page
+ * appends the items to HouseStoreAdapter and clears isLoading. Every request has a MyHandler of its
+ * own, and only the reply to the latest request is used. onMyScrolled requests the next page
  * when the last row shows, isLoading is false and fewer items have arrived than the server's
- * total. The first request is made in onActivityCreated, after onAttach has stored the
- * UserStoreActivity host.
+ * total. oMyScrollStateChanged requests the first page again if it failed. The first request is
+ * made in onActivityCreated, after onAttach has stored the UserStoreActivity host.
  */
 package com.belrario.oa.client.activity.fragment;
 
@@ -47,9 +48,14 @@
      * load.
      */
     int currentRecord;
+    /**
+     * Total reported by the server with the latest page; 0 until the first page of a load has
+     * arrived.
+     */
     int totalRecord;
     /**
-     * True until the first reply arrives, which blocks scroll-triggered requests in the meantime.
+     * True from the moment a request is sent until it is answered, which blocks scroll-triggered
+     * requests in the meantime. Starts out true so that nothing is sent before the first load.
      */
     private boolean isLoading = true;
     /**
@@ -76,21 +82,30 @@
     }
     private void getData(boolean isFirst) {
         if(isFirst){
-            currentPage=1;
+            // currentPage is the last page that has arrived, so a new load starts from 0.
+            currentPage=0;
             currentRecord=0;
+            totalRecord=0;
             // Appending "" turns the value into a String, so a null userTel is sent as the text
             // "null".
             params.put("userTel",activity.userTel+"");
             params.put("houseType","1");
         }
-        params.put("pageNum",currentPage+"");
+        isLoading=true;
+        // Replacing the handler makes the reply to any request that is still open outdated.
+        handler=new MyHandler(this);
+        params.put("pageNum",(currentPage+1)+"");
         // The -1 and 0 passed here are the msg.what values MyHandler switches on.
         NetworkTask.getInstance().OkHttpNoteApi(HostManage.getLyjAppApi(getActivity()) + "/common/queryCollectionList",params, new CommonHttpResponseHandler(handler, -1, 0, getActivity(), HostManage.getLyjAppApi(getActivity()) + "/common/queryCollectionList",params));
     }
 
     @Override
     protected void oMyScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        // Without a first page there is no total to page towards, so onMyScrolled never sends
+        // anything. Letting go of the empty list after a drag asks for the first page again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && currentPage == 0) {
+            getData(true);
+        }
     }
 
     @Override
@@ -104,9 +119,6 @@
                 // Stops paging by item count rather than by page, e.g. with totalRecord 25 and
                 // pages of 10 the counter goes 10, 20, 25, and a fourth page is never asked for.
                 if(currentRecord<totalRecord) {
-                    isLoading = true;
-                    currentPage++;
-                    params.put("pageNum", currentPage + "");
                     getData(false);
                 }
             }
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Holds the fragment weakly so a late reply can't keep it alive; messages that arrive after
-     * the fragment has been collected are dropped.
+     * Receives the reply to a single request. Holds the fragment weakly so a late reply can't keep
+     * it alive; messages that arrive after the fragment has been collected, or after a newer
+     * request has been sent, are dropped.
      */
     public static class MyHandler extends Handler {
         private final WeakReference<ZfFavListFragment> fragmentWeakReference;
@@ -155,44 +168,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ZfFavListFragment fragment = fragmentWeakReference.get();
-            if (fragment != null) {
-                switch (msg.what) {
-                    case 0:
-                        fragment.isLoading = false;
-                        // Undoes the page increment from onMyScrolled so the next scroll retries
-                        // the same page.
-                        fragment.currentPage--;
-                        break;
-                    case -1:
-                            JSONObject json = JSON.parseObject(msg.getData().getString("result"));
-                        if (json.getBoolean("success")) {
-                            fragment.totalPage = json.getInteger("totalPage");
-                            fragment.totalRecord=json.getInteger("totalRecord");
-                            fragment.setNoData(fragment.totalRecord==0,"该用户暂时没有租房收藏记录~~");
-                            ((HouseStoreAdapter)fragment.adapter).setIsEndPage(fragment.currentPage >= fragment.totalPage);
-                            List<HouseFavListItem> list = JSON.parseArray(json.getString("datas"), HouseFavListItem.class);
-                            // A missing datas field leaves currentRecord unchanged, so the count
-                            // test in onMyScrolled still reflects only items that actually
-                            // arrived.
-                            if (list != null) {
-                                fragment.currentRecord += list.size();
-                            }
-                            ((HouseStoreAdapter)fragment.adapter).addItems(list,false);
-                        } else {
-                            fragment.showErrorMsg(json);
-                            fragment.currentPage--;
+            // A handler that is no longer the fragment's current one belongs to a request that a
+            // newer load has overtaken. Its reply must touch neither the counters nor the rows.
+            if (fragment == null || fragment.handler != this) {
+                return;
+            }
+            switch (msg.what) {
+                case 0:
+                    // currentPage has not moved, so the next attempt asks for the same page.
+                    fragment.isLoading = false;
+                    break;
+                case -1:
+                    JSONObject json = JSON.parseObject(msg.getData().getString("result"));
+                    if (json.getBoolean("success")) {
+                        // The requested page is here; only now does it count as the current one.
+                        fragment.currentPage++;
+                        fragment.totalPage = json.getInteger("totalPage");
+                        fragment.totalRecord=json.getInteger("totalRecord");
+                        fragment.setNoData(fragment.totalRecord==0,"该用户暂时没有租房收藏记录~~");
+                        ((HouseStoreAdapter)fragment.adapter).setIsEndPage(fragment.currentPage >= fragment.totalPage);
+                        List<HouseFavListItem> list = JSON.parseArray(json.getString("datas"), HouseFavListItem.class);
+                        // A missing datas field leaves currentRecord unchanged, so the count
+                        // test in onMyScrolled still reflects only items that actually
+                        // arrived.
+                        if (list != null) {
+                            fragment.currentRecord += list.size();
                         }
-                        // Cleared on success and on a server error alike, so the next scroll can
-                        // send a request.
-                        fragment.isLoading = false;
-                        break;
-                }
-            }
-        }
-    }
-    /**
-     * Built with the fragment when the instance is constructed, so getData always has a target to
-     * report to.
-     */
-    MyHandler handler = new MyHandler(this);
+                        ((HouseStoreAdapter)fragment.adapter).addItems(list,false);
+                    } else {
+                        fragment.showErrorMsg(json);
+                    }
+                    // Cleared on success and on a server error alike, so the next scroll can
+                    // send a request.
+                    fragment.isLoading = false;
+                    break;
+            }
+        }
+    }
+    /**
+     * Handler of the latest request, replaced by getData each time it sends one; null until the
+     * first request.
+     */
+    MyHandler handler;
 }
